When a process in the list no longer exists in the database, for example because another client deleted it, the dialog handles it badly. Selecting its row leaves an empty editor, and Delete is disabled without a loaded process, so the stale row cannot be removed. Discarding changes to such a process keeps the edited copy in the editor as if it were still stored. The dialog should drop rows whose process is gone. Any follow-up selection after save or discard should still reach the row the user clicked, even if a row disappeared in between.

Today the list selection listener looks a process up by the name in the selected row. In onSuccess it hands the result straight to processComp.setProcessVO and then resets the state to unchanged. When findByName finds nothing, vo is null. The editor is cleared and stateChanged disables DELETE, DUPLICATE and NEW_TASK, because all three depend on a loaded process. The row itself stays selected in the list. actionDelete does have a branch that removes only the list row when nothing is loaded, but with DELETE disabled the toolbar cannot reach it. The popup menu cannot reach it either, because its items mirror the shared action state. So a vanished process leaves a row the user can look at but not get rid of.

The discard path has the same blind spot. actionReset reloads the stored version with findById. Its comment says the process is marked unchanged even when the stored version was not found. When oldVO is null, the edited object stays in processComp, the row stays, SAVE is switched off, and the edits look as though they were the stored state. The user asked to throw the edits away, and there is nothing stored to fall back to, so the honest outcome is an empty editor and no row.

For the selection case I reuse deleteAndSetNewSelection. It removes the selected row, resets the state and picks the previous row, or the first row. It only does this when the selected row still shows the name that was looked up, so a late callback cannot remove some other row. The listener is attached again before that call, because selecting the neighbour fires the selection listener, which loads the neighbour the normal way. Take rows A, B and C where B was deleted elsewhere. Selecting B today gives an empty editor with B still highlighted. With the change, B is removed, selIndex 1 gives prevIndex 0, and A is selected and loaded. If several rows are stale, each load removes one row, and the chain ends when the list is empty or a row loads.

For the reset case I do not select a neighbour. actionReset is always followed by notify listeners that decide the next step: creating a new process, duplicating, or selecting the row the user clicked. A neighbour selection would probably queue a second load in LockPane alongside theirs. So the reset only clears processComp and removes the selected row, then goes on to stateChanged and the listeners as before. doDuplicate already returns early when no process is loaded, and its comment already expects that a reset can leave none. actionNew simply creates its process.

Removing a row shifts the rows below it, and that breaks actionChangeSelection. Its notify listener selects rowIndex, the index captured when CHANGE_SELECTION arrived. Take rows A, B and C, with B edited and deleted elsewhere. The user clicks C, index 2, and chooses discard. Today B's row stays and index 2 is still C. With the row removed, the list is A and C, and index 2 is out of range. I therefore capture the element at rowIndex before the confirm dialog and look it up again by name when the listener runs, falling back to rowIndex when the name is not found. In the example the lookup finds C at index 1. A save changes nothing here, because reloadList runs only after the notify listeners.

The name lookup lives in one small helper that returns the first row equal to the given name, or -1. It returns -1 for a null name. The selection listener guard also needs a selected index that is not -1, so that a missing name and an empty selection never count as a match. Matching on the first row is fine because names have to be unique anyway, since findByName relies on them. If they ever are not, the guard just leaves a later row with the same name alone.

Whether removeValueAt on the selected row also fires the selection listener with -1 depends on EditableList and still has to be checked. If it does, the listener clears an editor that is already empty and refreshes the state, which is harmless. A test should cover three cases. Selecting a row whose name findByName does not know removes that row and loads its neighbour. Discarding changes to a process that findById no longer returns leaves no loaded process and no row. Then choosing discard while switching to a row below it still selects the row with the clicked name.

@@ -366,6 +366,13 @@
 								processComp.setProcessVO(vo);
 								stateChanged(new ProcessEvent("CHANGE_PROCESS_STATE", Boolean.FALSE));
 								processComp.addPropertyChangeListener(propListener);
+								final int selected = processList.getSelectedIndex();
+								if (vo == null && selected != -1 && selected == indexOfProcessName(name)) {
+									// No stored process has this name any more, e.g. it was deleted
+									// elsewhere. DELETE stays disabled without a loaded process, so
+									// the stale row is dropped here and a neighbour is selected.
+									deleteAndSetNewSelection();
+								}
 							}
 						});
 					} else {
@@ -812,6 +819,25 @@
 	}
 
 	/**
+	 * Finds the list row that shows the given process name.
+	 * 
+	 * @param name
+	 *            the process name
+	 * @return the index of the first matching row, or -1 if no row shows the name
+	 */
+	private int indexOfProcessName(final Object name) {
+		if (name != null) {
+			final int size = processList.getModel().getSize();
+			for (int i = 0; i < size; i++) {
+				if (name.equals(processList.getModel().getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens a task dialog for entering or editing a task.
 	 * 
 	 * @param source
@@ -898,12 +924,18 @@
 	
 				public void onSuccess(final ProcessDataVO oldVO) {
 					int selIndex = processList.getSelectedIndex();
-					if (oldVO != null && selIndex != -1) {
+					if (oldVO == null) {
+						// The process is no longer stored, so there is nothing to reset to; the
+						// discarded edits leave the editor and their row is removed.
+						processComp.setProcessVO(null);
+						if (selIndex != -1) {
+							processList.removeValueAt(selIndex);
+						}
+					} else if (selIndex != -1) {
 						vo.setName(oldVO.getName());
 						processList.setValueAt(oldVO.getName(), selIndex);
 					}
-					// Marks the process as unchanged even when the stored version was not found or
-					// no row is selected.
+					// Marks the state as unchanged even when no row is selected.
 					stateChanged(new ProcessEvent("CHANGE_PROCESS_STATE", Boolean.FALSE));
 					processList.repaint();
 					if (notify != null) {
@@ -924,12 +956,16 @@
 	 */
 	private void actionChangeSelection(final int rowIndex) {
 		// Reached through a CHANGE_SELECTION event; after a successful save or reset the requested
-		// row is selected, while cancel keeps the current row.
+		// row is selected, while cancel keeps the current row. The row is found again by its
+		// name, because a reset can remove the current row and shift the rows below it.
+		final Object target = rowIndex >= 0 && rowIndex < processList.getModel().getSize()
+				? processList.getModel().getElementAt(rowIndex) : null;
 		final Boolean b = ProcessUtils.processSaveConfirmDialog(this);
 		if (b != null) {
 			ActionListener alNotify = new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					processList.setSelectedIndex(rowIndex);
+					final int index = indexOfProcessName(target);
+					processList.setSelectedIndex(index != -1 ? index : rowIndex);
 				}
 			};
 
